An open request for a contract's PDF can be acted on more than once. Whether to open is decided from the Compose State, which can still report a request that the view model's flow has already cleared, so the same contract is handed to the listener again. The request is also cleared only after the listener returns, so a new request made during that call is wiped out. Each request should reach the listener at most once, and a request raised meanwhile should survive. If the listener throws, the request counts as used. A request without a loaded contract must stay pending.

The body decides on one object and resets another. It reads `getOpenPdf()` from `this.state.getValue()`, and if that is true and `source` is non-null it calls the listener. Only afterwards does it fetch the `MutableStateFlow` from the view model and loop on `compareAndSet` until the request is cleared. Nothing in that sequence asks the flow whether the request still exists. The State is probably collected from that same flow, which means it follows the flow with some delay, and during that delay the two disagree.

Take a contract with id 42, a blank title and internal number "K-7". A first run calls the listener with 42 and "K-7" and clears the flow. If the effect is started again, say because a refreshed `source` arrives, while the State still reports true, the present lines call the listener with 42 and "K-7" a second time. The reset that follows achieves nothing: the copy equals the value already there, so `compareAndSet` succeeds at once and the duplicate goes unnoticed. The comment promising that the request is handled only once therefore holds only when the State has caught up before the next run.

The order causes a second fault. Suppose the listener, or something it triggers, sets the open request again before it returns. The loop then reads a value whose request is true and clears it, although that request is newer than the one just served. With the new order the old request is cleared first, so a request raised inside the listener is still set in the flow when the body ends. Whether another run picks it up straight away depends on how the effect is keyed, which still has to be checked, but the body no longer destroys it.

So I make the flow the authority and take the request from it before the listener is called. A small private method reads the current value, returns false if `getOpenPdf()` is already false there, and otherwise tries to swap in the cleared copy, retrying when the value changed in between. It returns true only when its own swap took a set request away. Since the value with the request and the copy without it differ, two competing calls cannot both succeed on one request. In the example, the second run finds false in the flow and the listener is not called. The first run still passes 42 and "K-7" exactly once.

Merely moving the existing loop above the listener call would save the newer request but not stop the duplicate, because the loop succeeds on an already cleared value too. Checking the flow separately and then resetting it would leave a gap between the two steps. I also keep the outer State check: it is the cheap signal that starts the work, and replacing it would change when the body acts, for instance when the flow is ahead of the State with a fresh request.

The null case needs care. A request with no `source` is left set today, and that looks deliberate, since the contract may arrive later. The claim therefore comes second in the condition, after the null test, so short-circuiting keeps the flow untouched. One result does change: if the listener throws, the request has already been cleared, where today it would remain set. I accept that, because serving a request at most once means using it up before the call. The copy call keeps its arguments and the 3583 mask, and the label fallback stays the same.

The class comment says the request is cleared after the listener, so it has to be rewritten. Tests should pin down five cases: State and flow both true gives one call and a cleared flow; State true with the flow already false gives no call; a null `source` leaves the request set; a listener that raises a new request finds it still set afterwards; and a throwing listener leaves the request cleared.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that acts on a pending open request for a contract: when the Compose State
- * reports getOpenPdf and source is present, it hands the contract's id and a label to listener. It
- * then clears the request in the view model's MutableStateFlow. The check reads the State value,
- * while the reset writes the flow, so these are two separate objects.
+ * reports getOpenPdf and source is present, it clears the request in the view model's
+ * MutableStateFlow and then hands the contract's id and a label to listener. The State can lag
+ * behind the flow, so it only starts the work: listener is called only if this run is the one
+ * that cleared the request in the flow.
  */
 package app.contract;
 
@@ -38,22 +39,31 @@
         return unit;
     }
 
+    // Clears the open request in the flow; true only if this call is the one that cleared it
+    private boolean claimOpenRequest() {
+        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.flow.getMutableState();
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+            // Already handled, even if the Compose State still reports the request
+            if (!((ContractDetailUiState) value).getOpenPdf()) {
+                return false;
+            }
+        } while (!mutableStateFlow.compareAndSet(value,
+                ContractDetailUiState.copy((ContractDetailUiState) value, false, false, null, null, null, null, null, null, null, false, false, null, 3583)));
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         if (((ContractDetailUiState) this.state.getValue()).getOpenPdf()) {
             ContractDetailDto contractDetailDto = this.source;
             // With a null source the request is left set in the flow.
-            if (contractDetailDto != null) {
+            // Otherwise it is claimed before the listener runs, so it is handled only once.
+            if (contractDetailDto != null && claimOpenRequest()) {
                 // Falls back to the internal number when the title is blank
                 this.listener.invoke(new Long(contractDetailDto.getId()), kotlin.text.StringsKt.isBlank(contractDetailDto.getTitle()) ? contractDetailDto.getInternalNumber() : contractDetailDto.getTitle());
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.flow.getMutableState();
-                Object value;
-                // Reset the open request so it is handled only once
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value,
-                        ContractDetailUiState.copy((ContractDetailUiState) value, false, false, null, null, null, null, null, null, null, false, false, null, 3583)));
             }
         }
         return kotlin.Unit.INSTANCE;
